The re-verify page sends a code to whatever phone number or email is in the input field when the user taps. It then reads the field again when the answer comes back and when a captcha resend runs. If the user edits the field while a request is under way, or while the slide-captcha page is open, things go wrong. The code-entry page, the captcha view or the resend then point at an address the code was never requested for. Each follow-up step should stay tied to the address the request was actually issued for.

Today the two tap handlers set up in onCreate call sendSmsCode and sendEmsCode with no arguments. Each of those reads its target from the view at that moment: view.getPhoneNumber() for SMS and view.getEmail() for email. Both requests are asynchronous, because the sender object only gets its listener at build time. So every later step in the flow reads the field again at a later moment. onSmsCodeSuccess calls showSmsVerify(view.getPhoneNumber(), verifyToken). onSmsCodeNeedCaptcha and onSmsCodeWrongCaptcha call showSmsCaptchaVerify(view.getPhoneNumber()). The email listener does the same with view.getEmail() in onSuccess, onCaptchaNeeded and onWrongCaptcha.

The slide-captcha path has the same flaw and a longer window. When the server asks for a slide captcha, CaptchaWebViewActivity is launched with request code 10000 or 10001. When it returns, onActivityResult stores token and vd and calls sendSmsCode() or sendEmsCode(). Those in turn read the field once more. The captcha was solved because a request for one specific address needed it, yet the resend goes to whatever the field holds after the user comes back.

A concrete case shows the cost. The user types 13800000001 and taps the phone action. While the request is in flight they fix a typo, and the field now reads 13800000002. The server sends the SMS to the first number and returns a vt for it. onSmsCodeSuccess then opens the code-entry page with 13800000002 and that vt. The page shows a number that never got a code, and its verify token belongs to a different number. The email path behaves the same, and a field edited behind the captcha page sends the slide-verified resend to an unrelated address.

The class already declares two fields, emailCache and phoneCache, both initialised to an empty string. Probably nothing reads them yet. They are exactly the place to keep the address a request was issued for, and they need no rename: they are private, and the bound fragment only refers to the presenter class itself. I document them and make them the record of the last requested address per channel.

The core of the change is to capture the address at the moment of the tap and pass it in. sendSmsCode becomes sendSmsCode(String number) and sendEmsCode becomes sendEmsCode(String email). Each stores its argument into phoneCache or emailCache before the request goes out. The local variable that used to read the view inside each method goes away, and the assignment to the cache takes its place. The tap callbacks in onCreate now read the field once and hand the value over. That tap is the one moment the field's content really is the user's choice.

Every later step reads the captured address instead of the view. I do this through two small private accessors, requestedPhone() and requestedEmail(). They return the cached value and fall back to the input field only when the cache is empty. The fallback matters for one case. If the activity is recreated while the captcha page is open, a fresh presenter instance may receive the result in onActivityResult without ever having issued a request, so its caches are still empty. Reading the field there matches today's behaviour, which is the best that instance can do. In the normal flow the cache is always set before any listener or captcha result can fire, because those only happen after a send.

I considered having onActivityResult read the address from the result intent. But the launch methods only pass app_id, url, Q, T and qid to the captcha page, and the page probably does not echo back an address. Relying on it would mean changing what the captcha activity returns, and it is outside this class. Keeping the address on the presenter side is self-contained, and the same value then serves the listener callbacks as well.

I also considered passing the address through each listener callback. That cannot work: ISendSmsCodeListener and EmsCodeRequest.EmsCallback are defined elsewhere, and their signatures carry no address. A field on the presenter is the only place the listener can find it.

The SMS and email caches stay separate on purpose. A user can trigger an SMS send and an email send in close order, and each listener should see its own channel's address. Sharing one field would let an email success open the code page with a phone number.

There is one edge case I deliberately do not solve. If the user taps twice with different numbers before the first answer arrives, phoneCache holds the second number when the first answer comes back. The single reused smsSender gives the listener no way to tell which request it is answering, so the latest requested address is the sensible reference. That is still strictly better than the field, which may hold a third value. The same goes for a deliberate change of address after a captcha: the next tap captures the new value, so nothing stops the user from correcting the address on purpose.

The handling of token, verifyCode and verifyToken does not change. Each send still clears all three right after the request is issued. The condition choosing between the plain send and the slide variant is untouched. So is the order of toasts and listener calls in the error and success callbacks. showSmsVerify and showEmsVerify keep their signatures. They simply receive the captured address, and showEmsVerify still reads verifyToken from the field, as its comment says. The comment on the sms captcha callbacks talks about the current number, so it is rewritten to say the requested one.

For the example above, under the new lines the tap stores 13800000001 into phoneCache. The success callback then opens the code-entry page for 13800000001 with the vt the server returned for it, even though the field now reads 13800000002. If the server had instead asked for a slide captcha, onActivityResult would resend to 13800000001 with the returned token and vd. For email, a tap with a@example.org followed by an edit to b@example.org shows the EMS code page for a@example.org.

A test should pin a few things down. First, editing the view's phone field after sendSmsCode has been triggered does not change the number passed to showSMSView on success, nor the one passed to the captcha view on NeedCaptcha and WrongCaptcha. Second, a RESULT_OK for request 10000 resends to the number of the original tap. Third, a presenter that receives a 10001 result without any prior send falls back to the email field. Finally, an SMS send followed by an email send keeps each success routed to its own address.

@@ -68,6 +68,12 @@
 	 */
 	private String verifyToken = null;
 
+	/**
+	 * The email address and phone number the last code request of each kind was issued for. They
+	 * are captured when the user taps, and the listeners, the captcha views and the slide-captcha
+	 * resends read them instead of the input fields, so editing a field while a request or a
+	 * captcha is under way does not redirect the follow-up steps to another address.
+	 */
 	private String emailCache = "";
 
 	private String phoneCache = "";
@@ -97,15 +103,17 @@
 			// The vt from the SMS response is stored before it is passed to the SMS code page.
 			verifyToken = info.vt;
 
-			showSmsVerify(view.getPhoneNumber(), verifyToken);
+			// The code page is opened for the number the SMS went to, not whatever the field holds
+			// now, so it matches the vt above.
+			showSmsVerify(requestedPhone(), verifyToken);
 
 		}
 
 		@Override
 		public void onSmsCodeNeedCaptcha() {
-			// Both a required and a wrong captcha reopen the in-page captcha view for the current
-			// number.
-			showSmsCaptchaVerify(view.getPhoneNumber());
+			// Both a required and a wrong captcha reopen the in-page captcha view for the number
+			// the request was issued for.
+			showSmsCaptchaVerify(requestedPhone());
 		}
 
 		@Override
@@ -117,7 +125,7 @@
 
 		@Override
 		public void onSmsCodeWrongCaptcha() {
-			showSmsCaptchaVerify(view.getPhoneNumber());
+			showSmsCaptchaVerify(requestedPhone());
 		}
 	};
 
@@ -145,18 +153,19 @@
 			// taking it as an argument.
 			verifyToken = result.verifyToken;
 
-			showEmsVerify(view.getEmail());
+			// Opened for the address the email went to, even if the field was edited meanwhile.
+			showEmsVerify(requestedEmail());
 		}
 
 		@Override
 		public void onCaptchaNeeded() {
-			showEmsCaptchaVerify(view.getEmail());
+			showEmsCaptchaVerify(requestedEmail());
 
 		}
 
 		@Override
 		public void onWrongCaptcha() {
-			showEmsCaptchaVerify(view.getEmail());
+			showEmsCaptchaVerify(requestedEmail());
 		}
 
 		@Override
@@ -171,20 +180,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10000 comes from the SMS captcha page and 10001 from
-		// the email one. Each resends using the returned token and vd.
+		// the email one. Each resends using the returned token and vd, to the address of the
+		// request that asked for the captcha rather than the current field content.
 		if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
 			this.token = data.getStringExtra("token");
 			this.verifyCode = data.getStringExtra("vd");
-			sendSmsCode();
+			sendSmsCode(requestedPhone());
 		}
 		if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
 			this.token = data.getStringExtra("token");
 			this.verifyCode = data.getStringExtra("vd");
-			sendEmsCode();
-		}
-	}
-
-	private void sendEmsCode() {
+			sendEmsCode(requestedEmail());
+		}
+	}
+
+	/**
+	 * Sends an email code to the given address and records it as the address every follow-up step
+	 * of this request refers to.
+	 */
+	private void sendEmsCode(String email) {
 
 		if (emailSender == null) {
 			emailSender = new EmsCodeRequest.EmsCodeRequestBuilder(activity)
@@ -193,7 +207,7 @@
 					.setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW).setListener(emsListener).build();
 		}
 
-		String email = view.getEmail();
+		emailCache = email;
 		// The slide-captcha variant runs when both token and verifyCode are non-empty, which holds
 		// only right after a captcha result.
 		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(verifyCode)
@@ -211,7 +225,11 @@
 		token = "";
 	}
 
-	private void sendSmsCode() {
+	/**
+	 * Sends an SMS code to the given number and records it as the number every follow-up step of
+	 * this request refers to.
+	 */
+	private void sendSmsCode(String number) {
 		if (smsSender == null) {
 			smsSender = new SendSmsCode.Builder(activity)
 					.clientAuthKey(ClientAuthKey.getInstance())
@@ -220,7 +238,7 @@
 
 		}
 
-		String number = view.getPhoneNumber();
+		phoneCache = number;
 
 		// Same rule as the email path: a plain send unless a fresh captcha result supplied both
 		// token and verifyCode.
@@ -236,6 +254,28 @@
 		verifyCode = "";
 		token = "";
 
+	}
+
+	/**
+	 * The number the last SMS request was issued for. When this instance has not sent anything
+	 * yet, for example because a captcha result reaches a recreated page, the input field is used.
+	 */
+	private String requestedPhone() {
+		if (TextUtils.isEmpty(phoneCache)) {
+			return view.getPhoneNumber();
+		}
+		return phoneCache;
+	}
+
+	/**
+	 * The address the last email request was issued for, with the same fallback to the input
+	 * field as requestedPhone.
+	 */
+	private String requestedEmail() {
+		if (TextUtils.isEmpty(emailCache)) {
+			return view.getEmail();
+		}
+		return emailCache;
 	}
 
 	private void launchSmsCaptcha() {
@@ -319,14 +359,15 @@
 		view.setPhoneRevalidateListener(new ActionCallback() {
 			@Override
 			public void call() {
-				sendSmsCode();
+				// The field is read once, at the tap; later steps use the captured number.
+				sendSmsCode(view.getPhoneNumber());
 			}
 		});
 
 		view.setEmailRevalidateListener(new ActionCallback() {
 			@Override
 			public void call() {
-				sendEmsCode();
+				sendEmsCode(view.getEmail());
 			}
 		});
 
